Picking an image with a light QR code on a dark background gives no result today, although the code is intact. Such inverted codes, common in dark-themed screenshots, should decode too. Images without a readable code should still give null, and ordinary codes should decode as now.

decodeQr builds one RGBLuminanceSource from the pixels, binarizes it and makes a single call to the QR reader. The reader looks for dark modules on a light ground, so a code drawn the other way round has its finder patterns in the wrong polarity. The reader then most likely throws NotFoundException, which is printed, and result stays null. The picture holds everything needed, but only one polarity is ever tried.

LuminanceSource already offers invert(), so I can get a second reading from the same source without touching the Bitmap or copying the pixel array by hand. Decoder hints are an alternative, but the inversion hint I know of in ZXing is handled by the multi-format reader, not by QRCodeReader, so an explicit second attempt is clearer. Both attempts need the same error handling, so the reader call and its catch move into a small private method that takes a BinaryBitmap and returns null on failure. The normal polarity goes first, and the inverted one runs only when that gives null, so ordinary codes take the same path and cost the same as before.

I retry after any of the three decoding exceptions, not just NotFoundException, because stray shapes in an inverted image could pass for finder patterns and end in a checksum or format error. A failed first attempt still prints its exception, so an inverted code that decodes leaves one trace behind and an unreadable image leaves two. The header comment says null follows a decoding error, which now holds only when both attempts fail, so it needs correcting.

Take a code with white modules on black: the modules have luminance 255 and the background 0, and today the result is null. After inversion the modules become 0 and the background 255, which is the ordinary form, and the text comes back. A blank white image fails in both polarities and still gives null, which an existing test for a blank PNG expects. A new test should take a readable code, swap its two colours and check that both images yield the same text.

@@ -1,8 +1,9 @@
 /*
  * Decodes a QR code from an image at a content Uri: the bitmap loaded via MediaStore is shrunk by
  * scaleDown, read into ARGB ints for a luminance source, binarized and passed to a QR reader.
- * decodeQr returns null after an IOException while loading or a not-found, checksum or format
- * error while decoding, and those errors are only printed.
+ * If that fails, the image is read once more with inverted luminance, for light-on-dark codes.
+ * decodeQr returns null after an IOException while loading or when both readings end in a
+ * not-found, checksum or format error, and those errors are only printed.
  */
 package app.qrcode;
 
@@ -47,6 +48,16 @@
         return null;
     }
 
+    private static Result readQr(BinaryBitmap binaryBitmap) {
+        Reader reader = new QRCodeReader();
+        try {
+            return reader.decode(binaryBitmap);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static Result decodeQr(Uri uri, Context context) {
         Result result = null;
         try {
@@ -58,12 +69,10 @@
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                Reader reader = new QRCodeReader();
-                try {
-                    result = reader.decode(binaryBitmap);
-                } catch (NotFoundException | ChecksumException | FormatException e) {
-                    e.printStackTrace();
+                result = readQr(new BinaryBitmap(new HybridBinarizer(source)));
+                if (result == null) {
+                    // The reader expects dark modules on a light ground, so try the opposite too.
+                    result = readQr(new BinaryBitmap(new HybridBinarizer(source.invert())));
                 }
             }
         } catch (IOException e) {
